Every row that BaseRecyclerAdapter creates is filled once before it has a position, using the view type as if it were a list index. New rows first take another item's data, repeating text and image work, and a nonzero view type can point past the list. A row should be filled only when it is bound to its real position. createItemHolder will then return an unfilled row, so direct callers must bind it themselves.

The second argument that RecyclerView passes to onCreateViewHolder is a view type, not a position. Here it is called i, travels unchanged into createItemHolder, and lands in bindViewHolder(holder, i), where the second argument means an index into the items. The short name hides the mix-up. With the default view type of 0, every new holder is filled from the first item, whichever row it is going to serve, and RecyclerView then binds it again at its proper position.

Take a list of A, B and C with the default view type, and a new holder needed for position 2. At present bindViewHolder runs with 0, so the row takes A's content, and then runs with 2 and takes C's. With creation reduced to inflating, only the call with 2 remains. Now take a subclass whose view type is 7 over the same three items: today creation asks for item 7, which does not exist. MessageBoardAdapter calls getMsgContent directly on what getItem returns, so an adapter written that way would probably fail on a null item if it used such view types. Once creation stops binding, the 7 never reaches bindViewHolder as an index.

The wasted pass is not only a matter of cost. CircleAlbumAdapter loads a cover photo while binding, so each fresh holder probably starts a load for the first album before the right one. A subclass that sets a view in one branch and leaves it alone in another can also keep traces of the first item in a row that never belonged to it.

I considered guarding the early call, or trying to find the right position during creation. Neither works: a holder has no adapter position yet at that point, and a view type that happens to be a valid index is still the wrong index. Dropping the early bind inside createItemHolder is the direct cure, and it also covers any subclass that inherits the method. I rename the parameter to viewType in both creation methods, since the name is what invites the mistake; Java callers are unaffected and the signatures keep their types. The base class has a single layout, so it has no use for the value, but the parameter has to stay for overrides such as the one in MultiTypeRecyclerAdapter. The header comment says that creation goes to bindViewHolder, which stops being true, so it needs rewording.

The visible consequence is that createItemHolder returns a blank row. MessageBoardAdapter and CircleAlbumAdapter override onBindViewHolder and still call bindViewHolder with the position, so their rows are filled as before. It remains to be checked that no other subclass overrides onBindViewHolder without that call, that nobody uses createItemHolder directly to get a filled view, and whether the override in MultiTypeRecyclerAdapter does its own early bind. A test should use a subclass that records the positions it is given: creating a holder records nothing, for view type 0 and for 7 alike, and binding it at 2 records exactly one 2.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base backed by one layout and a list of items. Each holder is a
- * CommonViewHolder inflated from layoutRes, and both creation and binding go to the abstract
- * bindViewHolder. Item reads are bounds-checked, and inserts notify the view of the new range.
+ * CommonViewHolder inflated from layoutRes. Creation only inflates the row, because it is given a
+ * view type and not a position; the item data goes in through the abstract bindViewHolder, which
+ * onBindViewHolder calls with the real position. Item reads are bounds-checked, and inserts
+ * notify the view of the new range.
  */
 package com.android.baseline.framework.ui.adapter.recyclerview;
 
@@ -30,8 +32,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createItemHolder(viewGroup, i);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createItemHolder(viewGroup, viewType);
     }
 
     public BaseRecyclerAdapter(Context context, List<T> items, int layoutRes) {
@@ -40,12 +42,18 @@
         this.layoutRes = layoutRes;
     }
 
-    public CommonViewHolder createItemHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Creates an empty row. No item data is set here: the row has no position yet, and viewType
+     * must not be used as an index into the items.
+     *
+     * @param viewGroup the parent the row will be added to
+     * @param viewType  the view type of the row; unused here, as there is only one layout
+     * @return a holder that still has to be bound to a position
+     */
+    public CommonViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with the parent but without attaching gives the row the RecyclerView's layout
         // params.
-        CommonViewHolder holder = new CommonViewHolder(context, LayoutInflater.from(context).inflate(layoutRes, viewGroup, false));
-        bindViewHolder(holder, i);
-        return holder;
+        return new CommonViewHolder(context, LayoutInflater.from(context).inflate(layoutRes, viewGroup, false));
     }
 
     @Override
